Tapping a row that is not a language in the transcription language picker still sends a selection to the view model. The list probably has extra rows around the languages, such as a header, so a computed position can come out negative. Today that negative value goes out as a normal selection, and the view model is asked to pick a row that does not exist. Such taps should be ignored quietly, without resolving the view model. The selection forwarder should also stop holding on to the sent intent once delivery has finished.

The suspend lambda does one thing. When it first runs, at label 0, it takes the captured `$realPosition`, wraps it in a `PositionSelected` and fetches the view model through `this$0.viewModel.getValue()`. It then stores the intent in `L$0`, sets `label` to 1 and emits into `value.intents`. If the emit suspends, the lambda returns the suspended marker and is later resumed at label 1. On that path it only rethrows a failure and returns `Unit.INSTANCE`.

Nothing checks the position before it is sent. The caller in the language state collector builds the lambda with a value named `realPosition`. That name, together with a footer factory built for the same activity, suggests the adapter position is shifted to skip extra rows. A tap on one of those rows then probably gives a negative number. Right now a value of -1 becomes `PositionSelected(-1)` and reaches the intents flow like any real choice. It also forces the lazy view model to resolve just to receive an intent it cannot map to a language. How the view model copes with that is still to be checked, but no negative index can name a row, so letting it through helps nobody.

The second weakness is `L$0`. The comment says it keeps the intent reachable across the suspension, and that is its only purpose. It is never cleared, though. After the emit finishes, whether directly or after resuming at label 1, the finished lambda still holds the `PositionSelected` for as long as anything holds the lambda. Clearing it once delivery is over matches what the field is for.

For the guard I want a small static predicate next to `$realPosition`, so the rule "rows start at zero" lives in one named place and a test can call it directly. I could check against an upper bound as well, but the lambda only receives the position, not the item count. Adding a count would mean a new constructor and a change at the call site. The constructor `(activity, continuation, int)` has to stay as it is for the collector and for `create`. So the rule is negative or not. Positions past the last language are still the caller's concern.

The guard goes at label 0, right after the position is read and before the `PositionSelected` is built and `viewModel.getValue()` is called. That way a rejected tap allocates nothing and does not resolve the view model. It returns `Unit.INSTANCE`, which is the same result a completed emit gives. The launching coroutine finishes normally and never sees an exception. `label` stays 0 on that path, which is harmless because the lambda is never resumed.

To clear `L$0` I need two spots. One is the direct path, after `emit` returns without suspending. The other is the resume branch at label 1. There I set the field to null before `ResultUtils.throwOnFailure(obj)`, so a failed emit does not leave the intent pinned either. The illegal-state throw for any label other than 0 or 1 stays in front. The field comment has to change because it now says the field is cleared after the emit. The class header and the `$realPosition` comment also need a line on negative values.

Take two examples. With `$realPosition` equal to 2, the current code and the new code both emit `PositionSelected(2)` and return `Unit.INSTANCE`. The only difference is that `L$0` is null afterwards instead of still pointing at the intent. With `$realPosition` equal to -1, the current code resolves the view model and emits `PositionSelected(-1)`. The new code returns `Unit.INSTANCE` at once, with no intent built, no view model lookup and `L$0` never set.

A test should pin down that `isSelectablePosition` is true for 0 and false for -1. Running the lambda with -1 against a view model whose intents flow records emissions should record nothing. Running it with 0 should record exactly one `PositionSelected(0)`. After a run that suspends and then resumes at label 1, `L$0` should be null. The same should hold when the resume carries a failure, which must still be rethrown.

@@ -2,6 +2,10 @@
  * Forwards a list selection to the view model as a PositionSelected intent. It captures a position
  * when created, wraps it on the first run and emits it into the view model's intents flow. It
  * returns Unit once the emit completes, either directly or after resuming with label 1.
+ *
+ * A negative position does not point at a language row, so it is dropped on the first run: no
+ * intent is built, the view model is not resolved and Unit is returned straight away. Once an
+ * emit completes, the intent held across the suspension is released.
  */
 package com.lanvedor.ptt.language.ui;
 
@@ -22,9 +26,18 @@
     public final TranscriptionChooseLanguageActivity this$0;
     /**
      * The position is captured at creation, and create copies it, so a fresh instance sends the
-     * same value.
+     * same value. A negative value means the tap landed outside the language rows, for example
+     * on a header, and is never sent.
      */
     public final int $realPosition;
+
+    /**
+     * Returns whether a captured position points at a language row. Rows start at zero, so any
+     * negative position belongs to a non-language row and must not reach the view model.
+     */
+    static boolean isSelectablePosition(int position) {
+        return position >= 0;
+    }
 
     public TranscriptionChooseLanguageActivity$setUpListView$1$1(TranscriptionChooseLanguageActivity activity, Continuation continuation, int i) {
         super(2, continuation);
@@ -52,19 +65,29 @@
             if (label != 1) {
                 throw ThrowableFactory.illegalResumeState();
             }
+            // The emit has finished, successfully or not, so the intent no longer needs to stay
+            // reachable. Release it before any failure is rethrown.
+            this.L$0 = null;
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
             int i = $realPosition;
+            // A tap outside the language rows leaves nothing to select. Finish without touching
+            // the view model so it is neither resolved nor sent an intent it cannot map to a row.
+            if (!isSelectablePosition(i)) {
+                return Unit.INSTANCE;
+            }
             PositionSelected p = new PositionSelected(i);
             TranscriptionChooseLanguageViewModel value = (TranscriptionChooseLanguageViewModel) this$0.viewModel.getValue();
-            // L$0 keeps the intent reachable across the suspension. Label 1 is the only valid
-            // resume state, and resuming there rethrows any failure passed in.
+            // L$0 keeps the intent reachable across the suspension and is cleared once the emit
+            // completes. Label 1 is the only valid resume state, and resuming there rethrows any
+            // failure passed in.
             this.L$0 = p;
             this.label = 1;
             if (value.intents.emit(p, this) == suspended) {
                 return suspended;
             }
+            this.L$0 = null;
         }
         return Unit.INSTANCE;
     }
